An entity property such as a line type can hold BYLAYER or BYBLOCK instead of a real name, meaning that the value is inherited. Today only BYLAYER is offered here, and only as one exact upper-case string. Drawings may also spell these values ByLayer and ByBlock, and code that compares against the exact string takes such a spelling for an ordinary name. Offer BYBLOCK alongside BYLAYER, and give callers a way to ask whether a given value is either one, whatever its letter case. What callers get for BYLAYER today must stay exactly the same.

The class offers the layer-inherited value through getByLayer, which returns the literal "BYLAYER" and nothing more. That suffices for writing a default, but it leaves two gaps for anyone interpreting a value that came from a drawing. The sibling value BYBLOCK has no accessor beside it, so code that needs it has to spell it out locally. And the class offers no way to ask the question callers really have, which is whether a given string means inheritance.

The letter case is where this bites. DXF treats names like these without regard to case, and the mixed forms ByLayer and ByBlock are common in drawings. The entity classes already use getByLayer both as the initial line type and as the right-hand side of a StringHelper.areEqual check. I expect that check to be case-sensitive, though that still has to be confirmed, and if so a line type read as "ByLayer" counts as an explicit name there.

I want two predicates, isByLayer and isByBlock, rather than one that lumps the values together. The two inherit from different places, so a caller resolving a line type has to know which it has, and a combined answer would send it back to comparing strings. I also considered a method that rewrites any spelling into upper case. That invites callers to store the rewritten text and so alter what a drawing contains, whereas a yes-or-no answer leaves the value alone. Changing what getByLayer returns is out of the question, since existing comparisons depend on it.

The two spellings now serve both a getter and a predicate, so I keep each in a single constant. I make those constants private on purpose. The header comment notes that javac copies constants into their readers, and going through the getters spares other classes such copies. getByLayer then returns byLayer instead of writing the literal inline. This is still a compile-time constant, which Java interns, so the content and the instance callers receive are the same as before, and even a reference comparison somewhere would keep its result. Its Javadoc speaks of a literal, so I reword that, and the header comment has to mention the new recognition helpers too.

Take "ByLayer" as an input. With what is there now, the natural check is getByLayer().equals("ByLayer"), which compares against "BYLAYER" and gives false. With the new method, isByLayer("ByLayer") gives true and isByBlock("ByBlock") likewise gives true, while isByLayer("ByBlock") stays false. The exact upper-case strings are accepted as well, so a caller that moves from an equality test to the predicate loses no match it had.

On the edges, I call equalsIgnoreCase on the constant rather than on the argument, so a null value simply yields false; an unset property is not an inherited one as far as these methods go. An empty string is false too. I do not trim, so " ByLayer" with a leading space is not recognised. Stripping stray whitespace belongs to whatever reads the text, and doing it here could hide a reading error. The whole string has to match, so a custom line type called "ByLayer2" remains an ordinary name.

A test should pin getByLayer to "BYLAYER" and getByBlock to "BYBLOCK", then run each predicate over the upper, lower and mixed spellings, the other value, a longer name such as "ByLayer2", an empty string and null. The entity classes keep compiling and behaving as they do, because nothing they call changes its result. Moving their checks over to isByLayer is a sensible follow-up, but it changes how a mixed-case line type is handled there, so I would rather have it decided on its own than slipped in with this.

@@ -1,7 +1,8 @@
 /*
  * Holds DXF string tokens as constants: group codes, section, table and block markers, header
- * variable names and other fixed names, plus a helper that builds an upper-cased name from an enum
- * value. javac copies each constant into its readers, so a changed value needs them rebuilt.
+ * variable names and other fixed names, plus helpers that build an upper-cased name from an enum
+ * value and recognise the BYLAYER and BYBLOCK property values in any letter case. javac copies each
+ * public constant into its readers, so a changed value needs them rebuilt.
  */
 package com.belvovio.editor.internal.c.a.i.internal.cadenums;
 
@@ -43,15 +44,28 @@
     public static final String standardName = "Standard";
     public static final String customPropertyTag = "CUSTOMPROPERTYTAG";
     public static final String customProperty = "CUSTOMPROPERTY";
+    /**
+     * Values of an inherited property. They are private so that other classes go through the
+     * methods below and hold no copies of them.
+     */
+    private static final String byLayer = "BYLAYER";
+    private static final String byBlock = "BYBLOCK";
 
     private DxfConstants() {
     }
 
     /**
-     * Returns a literal, which Java interns, so every call yields the same String instance.
+     * Returns a constant, which Java interns, so every call yields the same String instance.
      */
     public static String getByLayer() {
-        return "BYLAYER";
+        return byLayer;
+    }
+
+    /**
+     * Returns the value of a property that is inherited from the enclosing block.
+     */
+    public static String getByBlock() {
+        return byBlock;
     }
 
     /**
@@ -63,4 +77,20 @@
         // is "$BINARY".
         return StringHelper.concat(new String[]{prefix, StringHelper.toUpperCase(com.belvovio.editor.internal.dotnet.System2.EnumBase.getName(ReferenceHelper.getType(enumValue), enumValue))});
     }
+
+    /**
+     * Tells whether the value means "inherited from the layer". Drawings may spell it ByLayer, so
+     * letter case is ignored; null gives false.
+     */
+    public static boolean isByLayer(String value) {
+        return byLayer.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Tells whether the value means "inherited from the block". Drawings may spell it ByBlock, so
+     * letter case is ignored; null gives false.
+     */
+    public static boolean isByBlock(String value) {
+        return byBlock.equalsIgnoreCase(value);
+    }
 }
